Creating a resource collection goes wrong in two ways today. If the EVERYONE group is missing from the data source, the user gets the generic "technical problem" message, which hides the actual cause. Separately, when anything fails before or during the commit, the open transaction is never rolled back before the session is closed, so a failed creation can leave an unfinished transaction behind. A missing default group should write nothing and report that the group is missing. Any failure should roll the transaction back while keeping today's duplicate-name and generic messages.

`perform` builds a `ResourceCollection` from the request, opens a session on the configured data source and begins a transaction. Inside an inner try it saves the collection, fetches the group with id `DEFAULT_GROUP` through `session.get`, creates a `TreeSet` if the collection has no group set, adds the group, commits and flushes. The inner block has only a `finally` that closes the session. Failures reach the outer catches, which pick the duplicate-name message for `ConstraintViolationException` and the generic message for everything else.

The first weakness is the default group lookup. `session.get` returns null when no row has that id, and the code adds the result to the set without checking it. If the set is a `TreeSet`, adding null throws a `NullPointerException`, which falls into `catch (Exception exc)` and shows the "problema tecnico" message. Nothing in that message tells an administrator that the EVERYONE group is missing. The collection also never reaches the commit. Even if the set were some other kind that accepted null, a collection whose only group is null is not a meaningful result.

The second weakness is that no path calls `transaction.rollback()`. An exception thrown by `save`, by the group handling or by `commit` itself, for example the constraint violation on a duplicate name, goes directly to `finally` and `session.close()`. The transaction is left to whatever the session and connection do on close. For a unit of work that is meant to be all or nothing, I do not want to rely on that.

My fix is to look up the default group first, before `save`. If the group is null, I roll back, log, set a specific error and post back, then return so that the redirect after the inner `finally` is skipped. The `finally` still closes the session. I considered keeping the lookup after `save` and only testing for null there. Since no commit has happened at that point, the rollback would discard the save anyway. Checking first is simpler to reason about, though, and the existing comment about adding the group after `save`, while the object belongs to the session, stays accurate because the add still happens after `save`.

For general failures, the inner try gets a `catch (RuntimeException exc)` that rolls back and rethrows the same exception. Hibernate's `ConstraintViolationException` is a `RuntimeException`, so it still reaches its dedicated outer catch ahead of the general one, and the duplicate-name message is unchanged. Checked exceptions cannot come out of that block, so catching `RuntimeException` covers every path. The rollback goes in a small private helper. It rolls back only when `transaction.isActive()`, which skips the case where the commit succeeded and a later step such as `session.flush()` or `clearCache` throws. If the rollback itself fails, the helper logs the failure instead of throwing, so the original exception is not hidden.

Here are two examples. With name "Reports" and no EVERYONE row, the present code saves, gets null, throws `NullPointerException` on the add, skips any rollback and shows the generic technical message. With the new code, nothing is saved, the transaction is rolled back, and the user sees "La resource collection non può essere creata perché il gruppo EVERYONE non esiste". With name "Reports" where that name already exists and EVERYONE is present, both versions fail at the commit with a constraint violation and show "Esiste già una collection con questo nome". The only difference in that case is that the new code rolls back explicitly first.

Some edge cases stay as they are. Because the group check now comes before `save`, an identifier or other save-time error that used to be reached first is now preceded by the group check. That matters only when both problems occur together. The success path still commits, flushes, clears the cache and redirects. The header comment currently says only that a constraint violation or other exception posts back, so it needs to mention the missing-group case and the rollback.

A test should cover three cases. With EVERYONE absent, no collection row should exist afterwards and the error should name the group. With a duplicate name, the duplicate message should still appear and the transaction should no longer be active. With EVERYONE present and a new name, the collection should be stored with exactly that one group and the user redirected.

@@ -2,8 +2,9 @@
  * Creates a resource collection from the name, description and urlPattern request parameters, with
  * constraints enabled and the EVERYONE group attached, in one transaction on the configured data
  * source. After the commit, cached authorization entries for resources the collection contains are
- * evicted. On success the user is redirected to the configured page; a constraint violation or any
- * other exception sets an error and posts back.
+ * evicted. On success the user is redirected to the configured page. If the EVERYONE group does not
+ * exist nothing is written and a specific error is posted back; a constraint violation or any other
+ * exception rolls the transaction back, sets an error and posts back.
  */
 package com.raltetix.xweb.auth.management;
 
@@ -63,10 +64,20 @@
             Transaction transaction = session.beginTransaction();
 
             try {
+                // The default group is looked up first: without it the new collection would be left
+                // with no group, so nothing is written and the missing group is reported.
+                Group group = (Group) session.get(Group.class, DEFAULT_GROUP);
+                if (group == null) {
+                    rollback(transaction);
+                    logger_.error("Unable to create resource collection: group " + DEFAULT_GROUP + " not found");
+                    setError("La resource collection non può essere creata perché il gruppo " + DEFAULT_GROUP + " non esiste");
+                    super.postback();
+                    return;
+                }
+
                 session.save(collection);
 
                 //associate default group
-                Group group = (Group) session.get(Group.class, DEFAULT_GROUP);
                 // A new collection may have no set yet, so one is created before the default group
                 // is added. The change is made after save, while the object belongs to this
                 // session, and is written out with the commit.
@@ -81,6 +92,10 @@
                 // Without this, a resource already cached with an older constraint set would not
                 // pick up the new collection's groups.
                 XWebSecurityManager.getInstance().clearCache(collection);
+            } catch (RuntimeException exc) {
+                // Undo anything not yet committed; the exception still reaches the catches below.
+                rollback(transaction);
+                throw exc;
             } finally {
                 session.close();
             }
@@ -99,4 +114,19 @@
             super.postback();
         }
     }
+
+    /**
+     * Rolls back the transaction if it is still open, so a failed creation leaves nothing behind.
+     * A failure of the rollback itself is only logged, so that it does not hide the error that
+     * caused it.
+     */
+    private void rollback(Transaction transaction) {
+        try {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (RuntimeException exc) {
+            logger_.warn("Unable to roll back resource collection creation", exc);
+        }
+    }
 }
